In the fusion feed parser, Common and Trade rows read the same basic fields under the same keys: id, user, time, description, share type, counters, flags, review status, source name, essence level and top. Those reads are written out twice, once per scope, so any change to a key or default has to be made in both places, and a miss would make the two kinds of row disagree silently. Have the fields the scopes share read in a single place, leaving only the real differences in each branch. Parsed records, their order and failure behaviour must stay exactly as they are.

The parser handles a row according to its scope. For a Common row it moves to the nested midInfoObject, for a Trade row to tradeInfoObject, and then each branch builds a MediaRecord and fills it field by field. Comparing the two runs of setters from setScope down to setTop, I find the same setters, the same PostKey constants, the same opt methods and the same order. Only comments and the "status" marker differ. The branches first part ways after setTop, where Common sets topic and extraInfo and Trade sets location and topicName.

The trouble with this is maintenance, not a wrong result today. If the key for the comment count changes, or top gets another default, somebody has to remember that the same line exists a long way further down. Nothing fails when they forget: the opt methods return a default for an absent key, so a Trade record would simply carry 0 or false where a Common record carries the real value. The comment in the Trade branch already admits the situation by saying that its reads mirror the Common branch except for the last two fields.

I want one private method that takes the scope and the nested object and returns a record with all of the shared fields set. Each branch then calls it and continues with its own two fields. I call it readSharedFields, because that is the boundary: whatever both scopes read in the same way belongs in it, and whatever depends on the scope stays with the caller. The scope is passed in as it stands, so setScope can live there too and neither branch has to construct the record itself.

The more ambitious choice is to fold the two branches into one and pick the nested object up front. I decide against that for now. The comment above the Common switch says that the two trade picture types get no detail in Common rows, so the detail handling depends on the scope and not only on the share type. A merged branch would need an extra condition to keep that, and it would be easy to widen what Common rows accept by accident. The basic fields carry no such trap.

Another possibility is to extract the share detail objects instead, such as the picture or link details. That is a fair next step, but it is a separate matter. The basic fields are where the two scopes agree completely, and they are probably what changes most often when the server gains or renames something. Taking them first gives a clean result that can be checked by reading one list of setters against the two it replaces.

The local variable type needs some thought. At present each branch assigns ShareType.fromCode to it and passes it on to setType at once. The switch in the Common branch asks info.getType() rather than the local, so once the conversion happens inside the shared method the declaration at the top of the parser serves nobody and should go. If some other line still used it, the compiler would say so immediately, which makes this a safe removal.

Failure behaviour has to survive as well. If a Common row has no midInfoObject, optJSONObject returns null and the first read on it, the id, throws a NullPointerException. With the shared method the null is passed in, the record is created, the scope is set, and the same id read throws the same exception from one frame deeper. I deliberately add no check for it, since skipping or tolerating such a row would be a different result, and this work is meant to leave results alone.

I declare the method with throws Exception, as the parser itself does. The opt reads throw nothing checked, and the enum lookups most likely do not either, but the wider clause costs nothing here because the only callers are the two branches of a method that already declares it. It also means that anything thrown by those lookups keeps travelling outward exactly as it does now.

Take a Common row whose nested object holds id 7, a thumbs-up count of 3 and no top value. Today the Common setters give a record with scope Common, id 7, thumbsUp 3 and top false, after which the topic is read from the userAgent key. With the shared method, the record comes back with the same scope, id, count and top, and the branch then reads the topic in the same way. The fallback of false for top is carried over explicitly.

Take next a Trade row with id 12, 5 comments and an address of "Hall 2". Today the second copy of the setters produces id 12 and commentNum 5, and the lines after it set the location to "Hall 2". Afterwards the same two numbers come from the shared method and the location still comes from the Trade branch. Because the record is returned before location and topicName are set, those two cannot leak into Common rows, nor topic and extraInfo into Trade rows.

Several comments have to follow the code. The Trade comment about mirroring the Common branch becomes misleading once the mirrored reads are gone, so it should name only what is special to Trade. The remark above the switch speaks of the share type "read above", which is no longer where the read stands, so it should refer to the record's type. The note about state, reason, essence and top moves along with the setters it explains, and the overview at the head of the file gains a sentence on the shared reads.

Nothing changes for callers: TaskManager still constructs the task from its instance, a start and a count, and the new method is private. A test worth having feeds one Common and one Trade row with identical basic values through the parser and compares every shared getter, then checks that topic and extraInfo are filled only for the first and location and topicName only for the second. It should also leave out top in one row to pin the false default.

@@ -4,7 +4,8 @@
  * then told the task finished. Each row is read according to its scope. Common rows are read from
  * midInfoObject and Trade rows from tradeInfoObject; rows with any other scope are skipped. Inside
  * a row, the nested info string is parsed again as JSON, and the row's ShareType selects which
- * share detail object it fills.
+ * share detail object it fills. Fields that both scopes store under the same keys are read by one
+ * shared method.
  */
 package app.feed.task;
 
@@ -76,7 +77,6 @@
     JSONArray jarray;
     Integer code;
     String key;
-    ShareType type;
     MediaRecord info;
     TradeScope scope;
     code = Integer.valueOf(root.getString(ResponseKey.Code.getValue()).trim());
@@ -109,31 +109,7 @@
           // following read uses it.
           jobj = jobj.optJSONObject("midInfoObject");
 
-          info = new MediaRecord();
-          info.setScope(scope);
-          info.setId(jobj.optInt(PostKey.id.getValue()));
-          info.setUserName(jobj.optString(PostKey.name.getValue()));
-          info.setUserAvatarUrl(jobj.optString(PostKey.avata.getValue()));
-          info.setUserId(jobj.optString(PostKey.uid.getValue()));
-          info.setTime(jobj.optLong(PostKey.createTime.getValue()));
-          info.setDesc(jobj.optString(PostKey.desc.getValue()));
-
-          type = ShareType.fromCode(jobj.optString(PostKey.type.getValue()));
-          info.setType(type);
-
-          // status
-          info.setThumbsUp(jobj.optInt(PostKey.thumbsUp.getValue()));
-          info.setCommentNum(jobj.optInt(PostKey.comments.getValue()));
-          info.setThumbsUped(jobj.optBoolean(PostKey.isThumbsUped.getValue()));
-          info.setFavorited(jobj.optBoolean(PostKey.isFavorited.getValue()));
-          info.setFollowUser(jobj.optBoolean(PostKey.isFollowUser.getValue()));
-
-          // state, reason and essence fill the review status, source name and essence level. top
-          // counts as false when it is absent.
-          info.setReviewStatus(ReviewStatus.fromValue(jobj.optInt(PostKey.state.getValue())));
-          info.setSourceName(jobj.optString(PostKey.reason.getValue()));
-          info.setEssenceLevel(EssenceLevel.fromValue(jobj.optInt(PostKey.essence.getValue())));
-          info.setTop(jobj.optBoolean(PostKey.top.getValue(), false));
+          info = readSharedFields(scope, jobj);
           // In Common rows the userAgent and userAgentName fields fill topic and extraInfo. Trade
           // rows fill location and topicName from address and contact instead.
           info.setTopic(jobj.optString(PostKey.userAgent.getValue()));
@@ -148,7 +124,7 @@
             if (AppUtils.isBlank(data) == false) {
               jobj = new JSONObject(data);
 
-              // The share type read above picks which detail object is built. Types not listed
+              // The record's share type picks which detail object is built. Types not listed
               // here, such as the two trade picture types, get no detail in Common rows.
               switch (info.getType()) {
                 case PictureShare:
@@ -223,33 +199,12 @@
           // The record is added even when info is absent, with only the common fields set.
           feedList.add(info);
         } else if (scope == TradeScope.Trade) {
-          // Trade rows carry their data in tradeInfoObject. The reads below mirror the Common
-          // branch except for the last two fields.
+          // Trade rows carry their data in tradeInfoObject. Besides the shared fields they set
+          // location and topicName.
           jobj = jobj.optJSONObject("tradeInfoObject");
 
           // 交易
-          info = new MediaRecord();
-          info.setScope(scope);
-          info.setId(jobj.optInt(PostKey.id.getValue()));
-          info.setUserName(jobj.optString(PostKey.name.getValue()));
-          info.setUserAvatarUrl(jobj.optString(PostKey.avata.getValue()));
-          info.setUserId(jobj.optString(PostKey.uid.getValue()));
-          info.setTime(jobj.optLong(PostKey.createTime.getValue()));
-          info.setDesc(jobj.optString(PostKey.desc.getValue()));
-
-          type = ShareType.fromCode(jobj.optString(PostKey.type.getValue()));
-          info.setType(type);
-
-          info.setThumbsUp(jobj.optInt(PostKey.thumbsUp.getValue()));
-          info.setCommentNum(jobj.optInt(PostKey.comments.getValue()));
-          info.setThumbsUped(jobj.optBoolean(PostKey.isThumbsUped.getValue()));
-          info.setFavorited(jobj.optBoolean(PostKey.isFavorited.getValue()));
-          info.setFollowUser(jobj.optBoolean(PostKey.isFollowUser.getValue()));
-
-          info.setReviewStatus(ReviewStatus.fromValue(jobj.optInt(PostKey.state.getValue())));
-          info.setSourceName(jobj.optString(PostKey.reason.getValue()));
-          info.setEssenceLevel(EssenceLevel.fromValue(jobj.optInt(PostKey.essence.getValue())));
-          info.setTop(jobj.optBoolean(PostKey.top.getValue(), false));
+          info = readSharedFields(scope, jobj);
           info.setLocation(jobj.optString(PostKey.address.getValue()));
           info.setTopicName(jobj.optString(PostKey.contact.getValue()));
 
@@ -337,6 +292,38 @@
 
 
   /**
+   * Creates a record holding the scope and every field that Common and Trade rows store under the
+   * same keys. The caller adds the fields and share details that depend on the scope.
+   */
+  private MediaRecord readSharedFields(TradeScope scope, JSONObject jobj) throws Exception {
+    MediaRecord info = new MediaRecord();
+    info.setScope(scope);
+    info.setId(jobj.optInt(PostKey.id.getValue()));
+    info.setUserName(jobj.optString(PostKey.name.getValue()));
+    info.setUserAvatarUrl(jobj.optString(PostKey.avata.getValue()));
+    info.setUserId(jobj.optString(PostKey.uid.getValue()));
+    info.setTime(jobj.optLong(PostKey.createTime.getValue()));
+    info.setDesc(jobj.optString(PostKey.desc.getValue()));
+    info.setType(ShareType.fromCode(jobj.optString(PostKey.type.getValue())));
+
+    // status
+    info.setThumbsUp(jobj.optInt(PostKey.thumbsUp.getValue()));
+    info.setCommentNum(jobj.optInt(PostKey.comments.getValue()));
+    info.setThumbsUped(jobj.optBoolean(PostKey.isThumbsUped.getValue()));
+    info.setFavorited(jobj.optBoolean(PostKey.isFavorited.getValue()));
+    info.setFollowUser(jobj.optBoolean(PostKey.isFollowUser.getValue()));
+
+    // state, reason and essence fill the review status, source name and essence level. top
+    // counts as false when it is absent.
+    info.setReviewStatus(ReviewStatus.fromValue(jobj.optInt(PostKey.state.getValue())));
+    info.setSourceName(jobj.optString(PostKey.reason.getValue()));
+    info.setEssenceLevel(EssenceLevel.fromValue(jobj.optInt(PostKey.essence.getValue())));
+    info.setTop(jobj.optBoolean(PostKey.top.getValue(), false));
+    return info;
+  }
+
+
+  /**
    * Unlike the comment requests, this always uses postKeyValue and sends only page and pageSize.
    */
   private String fetchFusionJson() throws Exception {
